Every plotted point is drawn at the same fixed size of 5, and nothing in the pane lets the user change it. On a dense table the markers can merge into one blob, and on a sparse one they can be hard to see or to click. Let the user choose the marker size, in whole steps from 1 to 20, among the controls beside the chart. A change should show at once on the series already plotted, without pressing apply again, and should also hold for later plots. Anyone who leaves the setting alone must still get size 5.

The marker size is a literal today. When the pane builds a series it sets `chart.markerSize = 5`, picks `MarkerShape.FilledOval` and hands the series to the chart. No control feeds that number, so a table of a few dozen rows and a table of many thousands both come out with the same ovals.

That matters because the right size depends on the data. With many points close together, size 5 ovals overlap and structure disappears; with few points they are small targets. The pane also handles mouse presses on the chart, so marker size probably affects how easily someone aims at a point, as well as how the plot looks.

The simplest answer would be to read a number when the apply button is pressed and use it in place of the literal. I want a bit more than that. Choosing a size is a matter of looking and adjusting, and apply probably reads the table again and rescales the view. Having to go through that for every step from 5 to 4 to 3 would be tiresome, and any zoom the user had set up would probably be lost each time. Size is purely a drawing attribute, so the series already on the chart can take the new value and be redrawn.

For the control I prefer a spinner to another text field like `minField` and `maxField`. Those hold free numbers where a wide range makes sense; a marker size is a small whole number that people nudge up and down. `JSpinner` with a `SpinnerNumberModel` gives the arrows, the bounds and the whole-number steps from the standard library, and it tells a listener when the value changes, which is exactly the moment I need for the live update.

The bounds are 1 and 20, with 5 as the starting value. Below 1 there is nothing sensible to draw, and above 20 the ovals would cover most of a chart in a split pane. Neither limit comes from the chart classes; they are a judgement about what is useful. I keep the three numbers as named constants next to the spinner, so that the default has one home and does not reappear in the plotting code.

The control gets its own small section, built the way the pane's other sections are: a method that returns a component, logs through `ErrorLogger` and gives null on failure. It sits directly after the range settings and before the basemap checkbox, so the drawing options end up together just above the apply button. The existing labels come from the `strings` array by index. I leave that array alone and write the two new captions, "Markers" and "Size", as plain literals where they are used. The comment over `buildMainPanel` lists what the panel stacks, so it has to mention the new section.

The spinner's listener calls `updateMarkerSize`. If `chart` is null, nothing is plotted, and the method returns without touching the chart. Otherwise it sets `markerSize` on the current series and calls `redraw` on the chart. It runs no query, builds no new series and does not autoscale, so as far as this code goes the axes are left where the user put them. I am assuming that a redraw picks up the series' current `markerSize`; that is probably so, since the size is a plain field on the series, but it is worth checking on screen.

Some values make the difference concrete. Under the present lines every series gets 5, whatever the user wants. With the new lines an untouched spinner holds 5, so `getMarkerSize` returns 5 and the plot looks as it does now. If a series is plotted and the user clicks the up arrow once, the model goes to 6, the listener fires, and the same series is redrawn at 6. If the user sets 12 before anything is plotted, the listener returns early, and the next apply creates its series with 12.

At the edges, the arrows stop at 1 and 20. Someone who types 40 into the editor does not get 40: the spinner's number editor checks the model's limits, so the text is not committed, and it falls back to the last valid value when focus leaves. Code that calls `setValue` on the spinner directly is not held to those limits by `SpinnerNumberModel`, but the field is protected and only user input is expected to change it, so I add no second clamp.

The assignment itself deserves a thought. The literal 5 is an int, and `getMarkerSize` also returns an int, so the line works whether `markerSize` is an int or a wider numeric type. Getting there through `Number.intValue()` instead of a cast to `Integer` keeps it independent of which boxed type the editor commits.

Existing callers need nothing. The main menu creates the pane from the application's data store, the name of the primary table and an `AppState2` value, and the constructor keeps those parameters. What such a user does notice is an extra section in the left column, which makes the column slightly taller. The chosen size belongs to the pane and is not saved, so a newly opened pane starts at 5 again.

Tests should pin down four things. A fresh pane that is applied without touching the spinner gives a series with `markerSize` 5. Setting the spinner to 12 and then applying gives 12. Changing it from 12 to 8 after that alters the same `chart` instance, not a replacement, and leaves `result` as the same object, which shows that no query was run. Changing the spinner before the first apply leaves `chart` null and throws nothing. The appearance at sizes 1 and 20 is better judged by eye on a dense table and a sparse one.

@@ -15,8 +15,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ConfigSplitPane extends JSplitPane implements ActionListener, ChangeListener3 
 {
@@ -182,6 +186,19 @@
 	protected JTextField minField = new JTextField(strings[6]);
 	protected JTextField maxField = new JTextField(strings[1]);
 	
+	/**
+	 * Limits and starting value of the marker size spinner.
+	 */
+	private static final int MIN_MARKER_SIZE = 1;
+	private static final int MAX_MARKER_SIZE = 20;
+	private static final int DEFAULT_MARKER_SIZE = 5;
+	
+	/**
+	 * Size of the plotted points; read for each new series and applied at once to the current one.
+	 */
+	protected JSpinner markerSizeSpinner = new JSpinner(
+			new SpinnerNumberModel(DEFAULT_MARKER_SIZE, MIN_MARKER_SIZE, MAX_MARKER_SIZE, 1));
+	
 	public String symbol;
 	
 	/**
@@ -245,8 +262,8 @@
 	}
 	
 	/**
-	 * Stacks the refresh button, the x/y/z axis form, the range settings, the basemap checkbox and
-	 * the apply button. Returns null on failure.
+	 * Stacks the refresh button, the x/y/z axis form, the range settings, the marker settings, the
+	 * basemap checkbox and the apply button. Returns null on failure.
 	 */
 	protected JComponent buildMainPanel() {
 		try {
@@ -275,6 +292,9 @@
 			// buildSettingsPanel returns null if it fails.
 			mainPanel1.addComponent(buildSettingsPanel(), 0);
 			
+			// Like buildSettingsPanel, buildMarkerPanel returns null if it fails.
+			mainPanel1.addComponent(buildMarkerPanel(), 0);
+			
 			mainPanel1.addComponent(basemapCheck, 0);
 			mainPanel1.addComponent(applyButton, 0);
 			applyButton.addActionListener(this);
@@ -286,6 +306,54 @@
 		catch (Exception ex) {
 			ErrorLogger.log(ex);
 			return null;
+		}
+	}
+	
+	/**
+	 * Marker section: the size spinner with its label. Changing the size restyles the plotted
+	 * series at once, without a new query. Returns null if building fails.
+	 */
+	protected JComponent buildMarkerPanel() {
+		try {
+			BoxPanel p = new BoxPanel(Orientation.Vertical, 0, "Markers");
+			
+			BoxPanel p2 = p.addBox(Orientation.Horizontal, 0, null, 0);
+			p2.addLabel("Size", 2, 0);
+			p2.addComponent(markerSizeSpinner, 10);
+			
+			markerSizeSpinner.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateMarkerSize();
+				}
+			});
+			
+			FontUtil.applyFontToChildren(p, -2, null, true);
+			return p;
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return null;
+	}
+	
+	protected int getMarkerSize() {
+		return ((Number) markerSizeSpinner.getValue()).intValue();
+	}
+	
+	/**
+	 * Gives the plotted series the chosen marker size and redraws it, leaving data and axes alone.
+	 */
+	protected void updateMarkerSize() {
+		try {
+			// Nothing plotted yet; the next applyChanges reads the size itself.
+			if (chart == null) return;
+			
+			chart.markerSize = getMarkerSize();
+			chartHost.getChart().redraw();
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
 		}
 	}
 	
@@ -391,7 +459,8 @@
 			chart.setYColumn(yAxis);
 			chart.setZColumn(zAxis);
 			
-			chart.markerSize = 5;
+			// Later changes of the spinner reach this series through updateMarkerSize.
+			chart.markerSize = getMarkerSize();
 			chart.markerShape = MarkerShape.FilledOval;
 			
 			chartControl.addSeries(chart, -9999);
